The iMelody converter writes every note out in full, even when the same note is played many times in a row. Drum-like figures and held patterns therefore become long strings of identical note words, and the melody text quickly grows past the size that many phones accept. iMelody itself has a repeat block for exactly this. Add a " REPEATS" option that writes a run of identical consecutive notes as one repeat block whenever that is shorter. Without the option, the output must stay exactly as it is today.

Today the converter appends each note straight into `result`. In order, it writes the commands due by the note's start time, then an optional `V` level change, then the octave marker `*n` (always, or only when the octave changes under COMPACT), then the note name or `r`, the duration and an optional specifier. Consecutive identical notes produce identical text, and nothing ever shortens that. The COMPACT option shows that size already matters to users of this converter. Repetition is the obvious next saving, because the melody grammar has a repeat block of the form `(` words `@` count `)`.

To detect a run, I need each note's word as a string before it reaches `result`. I will build the octave, name, duration and specifier into a local `StringBuffer current` instead of into `result`. The loop also keeps the previous word and how many times it has occurred in a row. When `current` equals the pending word, the count goes up. Otherwise the pending run is flushed and `current` becomes the new pending word with count 1.

Three things must break a run, or the output would reorder. The first is commands due before this note: if anything is in `due`, the pending run is flushed before those words are appended, so a `ledon` or `vibeoff` never ends up inside or after a block it belongs before. The second is a volume change: the `V` level goes to `result` between notes, so the run is flushed first and the `V` follows. The third is the end of the loop, where the last run is flushed before the trailing commands. I deliberately keep the volume prefix out of the compared word. With COMPACT, only the first of several equal notes carries `*n`, so the run forms from the second note on. That is still correct, because every word in a run leaves `octave` and `level` exactly as the first one did.

The flush itself lives in one small helper. It writes a repeat block only when the option is set, the count is above one, and the block is strictly shorter than the words written out. Otherwise it writes the word `count` times. With the option off, the helper writes every word exactly once in its original place. Commands and `V` changes still come before the note they preceded. The output is therefore byte for byte what it is today, which matters because callers such as the tests call `convert` without asking for repeats.

I considered always writing a block for any run of two or more. But `(c4@2)` is longer than `c4c4`, and the whole point is size, so comparing lengths is the honest rule. I also considered detecting longer repeated patterns of several notes. That needs a search over the note list and interacts badly with commands and volume changes inside the pattern. Single-note runs cover the common case with very little logic.

Here are some examples with COMPACT set and REPEATS set. Four quarter notes c in scale 5 at one volume give `(c4@4)` instead of `c4c4c4c4`. Three of them give `c4c4c4`, because `(c4@3)` would be six characters against six for `c4c4c4`. Without COMPACT, three such notes give `(*4c4@3)` instead of `*4c4*4c4*4c4`, which is eight characters against twelve. A run of rests `r8r8r8r8r8` becomes `(r8@5)`. If a vibration span starts at the third of four equal notes, the output is `c4c4vibeonc4c4` or similar. The words in front of the command are flushed as written, and no block spans the command.

The `time` bookkeeping is untouched. The command lookup still uses the time at the start of each note, so commands land where they did before. Only the order of appends changes, and only when the option is on.

A test should pin down several things. Output must be identical with the option off for a ringtone containing specials and volume changes. A run of four equal notes should become one block while a run of two does not. A due command must split a run, and so must a volume change. The doc comment on `convert` gains a sentence for REPEATS, so the list of options stays true.

@@ -31,7 +31,8 @@
 	 * changes in the melody; NO-SPECIALS leaves out the vibration, LED and backlight commands;
 	 * FORBID-SPECIAL-NOTES leaves out the duration specifiers (dotted, double dotted, 2/3);
 	 * NO-HEADERS keeps only the BEGIN, BEAT, MELODY and END lines; NO-BEAT leaves out BEAT;
-	 * NO-CRLF ends the text without a line break. Any type but mono and poly yields an empty array.
+	 * NO-CRLF ends the text without a line break; REPEATS writes a run of equal notes as one repeat
+	 * block where that is shorter. Any type but mono and poly yields an empty array.
 	 */
 	public byte[] convert(Ringtone ringtone, Options options)
 	{
@@ -47,6 +48,7 @@
 		boolean constantVolume = options.checked(" CONSTANT-VOLUME");
 		boolean forbidSpecialNotes = options.checked(" FORBID-SPECIAL-NOTES");
 		boolean headers = !options.checked(" NO-HEADERS");
+		boolean repeats = options.checked(" REPEATS");
 
 		// iMelody beats run from 25 to 900; an unset bpm plays at the default 120
 		int bpm = monoRingtone.getBpm() == -1 ? 120 : Math.max(25, Math.min(900, Math.abs(monoRingtone.getBpm())));
@@ -98,6 +100,9 @@
 
 		double time = 0;
 		int octave = 4;
+		// the last note word and how often it came in a row, not yet written
+		String word = null;
+		int count = 0;
 		for (Iterator it = monoRingtone.getNotes().iterator(); it.hasNext(); )
 		{
 			Object object = it.next();
@@ -108,31 +113,50 @@
 
 			// the commands due by the start of the note come before it
 			SortedMap due = commands.headMap(new Integer((int)time + 1));
+			if (!due.isEmpty())
+			{
+				appendWords(result, word, count, repeats);
+				word = null;
+			}
 			for (Iterator words = due.values().iterator(); words.hasNext(); )
 				result.append(words.next());
 			due.clear();
 
+			StringBuffer current = new StringBuffer();
 			if (note.getNote() == 0)
-				result.append("r");
+				current.append("r");
 			else
 			{
 				if (!constantVolume && getLevel(note.getVolume()) != level)
 				{
+					appendWords(result, word, count, repeats);
+					word = null;
 					level = getLevel(note.getVolume());
 					result.append("V").append(level);
 				}
 				// a Note in scale 5 is in the iMelody octave *4
 				int scale = Math.max(0, Math.min(8, note.getScale() - 1));
 				if (!compact || scale != octave)
-					result.append("*").append(scale);
+					current.append("*").append(scale);
 				octave = scale;
-				result.append(NOTE_NAMES[note.getNote() - 1]);
+				current.append(NOTE_NAMES[note.getNote() - 1]);
 			}
-			result.append(note.getDuration());
+			current.append(note.getDuration());
 			if (!forbidSpecialNotes && note.getSpecials() > 0 && note.getSpecials() <= IMelodyParser.SPECIFIERS.length())
-				result.append(IMelodyParser.SPECIFIERS.charAt(note.getSpecials() - 1));
+				current.append(IMelodyParser.SPECIFIERS.charAt(note.getSpecials() - 1));
 			time += note.getLength() * 240000.0 / bpm;
+
+			// a note written like the one before it adds to its run
+			if (current.toString().equals(word))
+				count++;
+			else
+			{
+				appendWords(result, word, count, repeats);
+				word = current.toString();
+				count = 1;
+			}
 		}
+		appendWords(result, word, count, repeats);
 		for (Iterator words = commands.values().iterator(); words.hasNext(); )
 			result.append(words.next());
 
@@ -149,6 +173,22 @@
 	}
 
 	/**
+	 * Appends a run of count equal note words, as one repeat block where repeats is set and the
+	 * block is shorter than the words written out. A null word appends nothing.
+	 */
+	private static void appendWords(StringBuffer result, String word, int count, boolean repeats)
+	{
+		if (word == null)
+			return;
+		String block = "(" + word + "@" + count + ")";
+		if (repeats && count > 1 && block.length() < word.length() * count)
+			result.append(block);
+		else
+			for (int i = 0; i < count; i++)
+				result.append(word);
+	}
+
+	/**
 	 * iMelody volume level (0..15) of a note volume (0..127).
 	 */
 	private static int getLevel(int volume)
